When an empty vehicle nearby is moved by more than 0.8 blocks in one tick, a yellow chat warning appears. If something keeps moving it every tick (pushed, carried or repeatedly set in place), that warning fires on every one of those ticks and floods the chat, burying other messages. Warnings should be limited per vehicle to about one every two seconds. Jumps that fall inside that window should not simply vanish: the next warning for that vehicle should say how many were left out. Nothing else should change, including the first warning and its wording.

The end-of-tick handler keeps each nearby vehicle's position from the previous tick in LAST_POS, keyed by m_19879_. For every vehicle within range that has no passengers, it compares the new position with the stored one. If the horizontal distance is above 0.8, it builds a message with the distance, a forward or backward direction from the yaw, and lastKmh, and posts it to chat right away. Nothing remembers that a warning was already sent for that vehicle, so each qualifying tick produces its own message.

That is the weakness. A single teleport-like jump gives one line, which is the intent. But a vehicle that is pushed along at more than 0.8 blocks per tick for some time gives one line per tick, 20 per second. Take a vehicle moved 1.0 block along z on each of 10 consecutive ticks. Today that prints ten "[Veículos] salto de 1.0 blocos ..." lines in half a second. The information after the first is almost entirely redundant, and the chat becomes unreadable.

What I want is a per-vehicle cooldown on the warning and a count of what the cooldown swallowed. I need two more pieces of per-vehicle state next to LAST_POS: when the last warning went out, and how many qualifying jumps were seen since then without being reported. Both are keyed by m_19879_ like LAST_POS, so their lifetime rules can match it exactly.

For "when", I need a clock. I will keep my own counter, clientTicks, and increment it once per END phase while a world and player exist. That avoids relying on any world time call the file does not use today. It also means the cooldown is measured in the same unit the jump detection already uses: the handler returns early on any phase other than END, so each comparison spans one tick. The cooldown constant becomes 40 ticks, which is two seconds at the 20 ticks per second the speed comment already assumes.

The cooldown check goes inside the existing "jump > 0.8" branch, before the yaw and dot product are computed. If LAST_WARN holds a tick for this vehicle and clientTicks minus that tick is below 40, the jump is added to SUPPRESSED with merge and the loop moves on. Otherwise the message is built as before. If SUPPRESSED holds a count for the vehicle, " (+N saltos ignorados)" is appended and the count is removed, and LAST_WARN is set to the current clientTicks before posting. Using remove to read the count means it resets in the same step, so it can never be reported twice.

I considered keying the cooldown on the whole handler instead of per vehicle, with one global "last warning" tick. That is simpler, but a vehicle jumping once would then hide a genuine, unrelated jump of another vehicle a tick later. The loop is already per vehicle and LAST_POS is already a per-id map, so per-vehicle state fits what the code does. I also considered raising the 0.8 threshold. That does not help: a fast push is a real jump by the file's own definition, and the problem is repetition, not sensitivity.

The lifetime of the new maps has to follow LAST_POS in both places where LAST_POS is dropped. When the world or player is null, LAST_POS is cleared so positions from an earlier world are never compared with a new one. Entity ids are reused across worlds, so a stale LAST_WARN entry could silence the first real jump in a new world. Both new maps are cleared there too, and clientTicks is reset to 0. That last part matters: if the maps were cleared but the counter kept running, nothing would break, but resetting keeps the rule simple, namely all warning state belongs to the current world. When a vehicle goes beyond the squared distance of 1600, LAST_POS.remove is called so a return counts as a new first sighting. The warning state is removed alongside, so a vehicle coming back into range behaves exactly like one never warned about. That one-line early exit therefore becomes a small block with three removes, and its comment is updated to mention the warning state.

Edge cases. The first warning for any vehicle always goes out, because LAST_WARN.get returns null and the null check short-circuits. At exactly 40 ticks after a warning, 40 < 40 is false, so a jump then is reported. The cooldown therefore allows one message per 40 ticks, not per 41. A vehicle whose passenger list is non-empty never reaches the branch, as today, so neither map gains entries from ridden vehicles. The per-tick position update into LAST_POS still happens before the branch on every tick, so suppressed ticks do not disturb the next distance measurement. The `continue` used for suppression sits just before the message code, the last part of the loop body, so it skips only the message code for that vehicle.

One honest limit: the suppressed count is only shown together with the next warning for that vehicle. If a vehicle is pushed for a second and then stays still, the count sits in SUPPRESSED until it jumps again, goes out of range or the world is left. I accept this because the first message already told the player something is moving that vehicle. A separate summary message would be another source of chat lines, which is what this is meant to reduce.

With the example above under the new lines, the first of the ten ticks prints the usual line with no suffix. The other nine each add one to SUPPRESSED and print nothing. If the same vehicle jumps again 45 ticks after that first warning, the line reads "[Veículos] salto de 1.0 blocos pra frente | velocidade antes de sair: N km/h (+9 saltos ignorados)". The direction depends on yaw as before, and N is lastKmh, which this change does not touch. A vehicle that jumps once and never again gives exactly today's output.

The header comment says LAST_POS and lastKmh carry state between ticks. That becomes incomplete, so I extend it to say that warnings are limited per vehicle and that the new maps and the counter also carry state. The comment on the world-null reset is widened to cover the warning state.

A test should check the following. Ten qualifying jumps of one vehicle within 40 ticks give one message. The next message after the window carries "(+9 saltos ignorados)", and the one after that has no suffix. Two different vehicles jumping on the same tick each get their own message. A vehicle that leaves the 1600 range and returns is warned immediately. After leaving the world, a vehicle with a reused id is warned on its first jump.

@@ -3,8 +3,9 @@
  * the local hand, when that player's m_20202_ is a VehicleEntity whose kind has hidesRider set.
  * The end-of-tick handler sends a TransformPacket for each pending transform-key result and asks a
  * robot-mode vehicle to jump while the jump key is down. It also records the speed of the ridden
- * vehicle and watches nearby unridden vehicles for sudden horizontal moves. LAST_POS and lastKmh
- * carry state from one tick to the next.
+ * vehicle and watches nearby unridden vehicles for sudden horizontal moves, warning about each
+ * vehicle at most once per cooldown and counting the jumps left out. LAST_POS, LAST_WARN,
+ * SUPPRESSED, clientTicks and lastKmh carry state from one tick to the next.
  */
 package com.pelvivo;
 
@@ -40,6 +41,17 @@
     private static double lastKmh = 0;
     // graus para radianos
     private static final float DEG_TO_RAD = 0.017453292F;
+    /**
+     * Keyed by entity id (m_19879_), holding the value of clientTicks when the last chat warning
+     * was sent for that vehicle.
+     */
+    private static final Map<Integer, Long> LAST_WARN = new HashMap<>();
+    /** Keyed by entity id, counting jumps seen during that vehicle's cooldown and not reported. */
+    private static final Map<Integer, Integer> SUPPRESSED = new HashMap<>();
+    // ticks entre dois avisos do mesmo veículo (2 segundos)
+    private static final int WARN_COOLDOWN_TICKS = 40;
+    /** Counts END-phase client ticks while a world is loaded; reset together with the maps. */
+    private static long clientTicks = 0;
 
     @SubscribeEvent
     public static void hidePlayer(RenderPlayerEvent.Pre event) {
@@ -61,8 +73,16 @@
         // Runs once per tick, so each position comparison spans a full tick.
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Clearing here means positions from an earlier world are never compared with a new one.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) { LAST_POS.clear(); return; }
+        // Clearing here means positions and warning cooldowns from an earlier world never carry
+        // over to a new one.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            LAST_POS.clear();
+            LAST_WARN.clear();
+            SUPPRESSED.clear();
+            clientTicks = 0;
+            return;
+        }
+        clientTicks++;
         // Loops until m_90859_ returns false, sending one packet per true result; the server
         // decides whether the toggle applies.
         while (ClientEvents.TRANSFORM_KEY.m_90859_()) {
@@ -79,8 +99,14 @@
         }
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (!(entity instanceof VehicleEntity other)) continue;
-            // Out of range the stored position is dropped, so a return is a new first sighting.
-            if (other.m_20280_(mc.f_91074_) > 1600) { LAST_POS.remove(other.m_19879_()); continue; }
+            // Out of range the stored position and warning state are dropped, so a return is a new
+            // first sighting.
+            if (other.m_20280_(mc.f_91074_) > 1600) {
+                LAST_POS.remove(other.m_19879_());
+                LAST_WARN.remove(other.m_19879_());
+                SUPPRESSED.remove(other.m_19879_());
+                continue;
+            }
             Vec3 now = other.m_20182_();
             // put stores the new position and returns the previous one, so a first sighting yields
             // null and is never reported.
@@ -91,13 +117,24 @@
                 double jump = Math.hypot(dx, dz);
                 // Horizontal moves of up to 0.8 blocks in one tick are ignored.
                 if (jump > 0.8) {
+                    Long lastWarn = LAST_WARN.get(other.m_19879_());
+                    // Within the cooldown the jump is only counted, to be reported with the next
+                    // warning for this vehicle.
+                    if (lastWarn != null && clientTicks - lastWarn < WARN_COOLDOWN_TICKS) {
+                        SUPPRESSED.merge(other.m_19879_(), 1, Integer::sum);
+                        continue;
+                    }
                     float yaw = other.m_146908_() * DEG_TO_RAD;
                     // Dot product with the facing vector (-sin yaw, cos yaw). At yaw 0 the vector
                     // is (0, 1), so dz = +1 gives dot 1, "pra frente".
                     double dot = dx * -Math.sin(yaw) + dz * Math.cos(yaw);
                     String dir = dot > 0 ? "pra frente" : "pra trás";
-                    mc.f_91065_.m_93076_().m_93785_(Component.m_237113_(
-                            String.format("[Veículos] salto de %.1f blocos %s | velocidade antes de sair: %.0f km/h", jump, dir, lastKmh))
+                    String msg = String.format("[Veículos] salto de %.1f blocos %s | velocidade antes de sair: %.0f km/h", jump, dir, lastKmh);
+                    // remove reads and resets the count in one step, so it is reported only once.
+                    Integer skipped = SUPPRESSED.remove(other.m_19879_());
+                    if (skipped != null) msg += String.format(" (+%d saltos ignorados)", skipped);
+                    LAST_WARN.put(other.m_19879_(), clientTicks);
+                    mc.f_91065_.m_93076_().m_93785_(Component.m_237113_(msg)
                             .m_130940_(ChatFormatting.YELLOW));
                 }
             }
